Pull-to-refresh on the "my collections" screen does nothing, because the presenter's refresh is empty. Refresh should run the same sync as the first load: upload cached collections, then fetch the server list and update the view. Repeated refreshes, or a refresh during the initial load, must not start a second upload of the same cached rows while one is still running.

Today `refresh()` has an empty body, so any refresh gesture the view forwards is silently dropped. The only way to sync is `updateData()`, which calls `addCollectionRecord(TiKuHelper.getTiKuType())`. That method reads the cached rows for the type, posts them to the server, deletes them only on success, and then always calls `getCollectionRecord`, which copies matching local questions into the user collection table and calls `mView.updateDataView()`. The fragment calls `updateData()` once when it starts. A user who has just collected something elsewhere, or whose first upload failed, has no way to retry.

Wiring `refresh()` straight to `addCollectionRecord` would expose a real race. The cached rows are read synchronously, but they are deleted only inside the asynchronous success consumer. A second call made before the first upload returns reads the same rows and posts them again. That sends duplicate collection records to the server, and both passes then call `deleteInTx` on the same list. So I route both `updateData()` and `refresh()` through one private entry point, `syncCollections()`. It uses a single `mSyncing` flag on the presenter, which does all its work on the main thread. A call made while a pass is running just returns, and the running pass still ends in `updateDataView()`, so the view gets its update either way. I prefer this to disposing the old subscription and starting over, because the chain is subscribed with `@SuppressLint("CheckResult")` and keeps no `Disposable`. Cancelling midway could also leave an upload accepted by the server but not deleted locally.

The flag has to be cleared on every path that ends a pass. These are the success and error consumers in `getCollectionRecord`, and its `catch` block. If the query loop in the success consumer throws, RxJava probably routes that into the error consumer, so that path is covered too. I clear the flag before `mView.updateDataView()` so that a view that reacts by asking for another refresh is not ignored. `addCollectionRecord` can also throw synchronously from its greenDAO query before any chain exists. `syncCollections()` therefore resets the flag and rethrows, so such an error behaves as it does now and does not lock out later refreshes.

Take an example with two cached rows for the current type, ids 11 and 12. Today, calling `updateData()` twice in quick succession posts the JSON for both rows twice and runs two fetches. After the change, the second call returns at once and only one post and one fetch happen. Calling `refresh()` with no cached rows now fetches the server list and calls `updateDataView()` once. Before, it did nothing. A single `updateData()` call from the fragment behaves exactly as before.

A test should pin three things. Two back-to-back `refresh()` calls cause one `addCollection` request. A refresh after the first pass completes, through either success or error, starts a new pass. An exception thrown from the cache query leaves the presenter able to sync again.

@@ -42,9 +42,12 @@
     private String[] mTitles = {"题库", "评论"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     TiKuHomePageModel mTiKuHomePageModel = ModelTiKuHomePage.INSTANCE.getTiKuHomePageModel();
+    // True while an upload-then-fetch pass is running; cleared when getCollectionRecord ends.
+    private boolean mSyncing = false;
 
     @Override
     public void refresh() {
+        syncCollections();
     }
 
     @Override
@@ -61,8 +64,25 @@
     @Override
     public void updateData() {
 
-        addCollectionRecord(TiKuHelper.getTiKuType());
+        syncCollections();
+    }
 
+    /**
+     * Runs one upload-then-fetch pass for the current bank type. A call made while a pass is
+     * still running is ignored, since that pass updates the view anyway and a second upload
+     * would resend the same cached rows.
+     */
+    private void syncCollections() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            addCollectionRecord(TiKuHelper.getTiKuType());
+        } catch (RuntimeException e) {
+            mSyncing = false;
+            throw e;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -140,17 +160,20 @@
                                 }
                             }
                             // The view is told to update even when the list is null or empty.
+                            mSyncing = false;
                             mView.updateDataView();
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mSyncing = false;
                             mView.updateDataView();
                             LogUtils.eTag("getCollectionRecord fail", throwable);
                         }
                     });
         } catch (Exception e) {
+            mSyncing = false;
             e.printStackTrace();
         }
 
